The six greeting printers all take a String[] args and ignore it, so they print a bare "Hello" whatever names the caller passes in. Launched from the command line with names as arguments, they greet nobody in particular. Each printer should greet the names it is given, in a readable, joined form, for example "Hello Ann, Bob and Cy". With no usable names it should print plain "Hello" as it does today. A null array, an empty array, and null or blank entries must all still be accepted. All six printers should behave the same.

Each of printGreeting1 through printGreeting6 is a public static method that takes String[] args and contains one statement, System.out.println("Hello"). The javadoc on printGreeting1 spells out the consequence: args is never read, so null is accepted. The parameter has the shape of a main method's argument array, so these are plainly meant as entry points. The one input they receive goes unused, which is the gap I want to close. Today a caller that passes {"Ann"} gets "Hello", exactly as a caller that passes null does.

The behaviour I want is small. Collect the entries of args that carry a name and print "Hello" followed by those names. Two names are joined with " and ". Three or more get ", " between them and " and " before the last one. When nothing usable remains, whether because args is null, empty, or holds only null or blank strings, the output stays the plain "Hello" the methods print now. Callers that pass nothing therefore see no change.

The six printers are identical, so writing the joining logic inline six times would invite them to drift apart. I want one static helper that takes the array and returns the greeting text, and each printer then prints what it returns. Returning a String instead of printing inside the helper also gives a test something to assert on without capturing System.out. I keep the helper package-private and static, next to printGreeting1. That matches the package-private visibility of the other non-greeting methods in the class and lets a test in the same package call it directly.

The header comment says none of the methods share state or call each other. Once the printers go through a shared helper, the "call each other" part is false, so I reword it to say the greeting printers share one text builder and that the rest still stand alone. None of the methods shares state, because the helper keeps no fields. The javadoc on printGreeting1 also has to change, because args is now read. It should instead say that null or empty args prints plain "Hello" and that non-blank entries are greeted by name.

I thought about simply joining args with spaces and leaving it there. That would print "Hello null" for a null entry and "Hello Ann  Bob" for a blank one, which is worse than what happens today. So the helper skips null entries and entries that are empty after trimming, and it trims the ones it keeps, so " Ann " becomes "Ann". I also thought about ignoring blank entries but keeping null ones as text. Command-line arrays never hold nulls, though, and programmatic callers passing a null element almost certainly mean "no name", so skipping both is the least surprising choice.

The names go into an ArrayList<String>, and a StringBuilder then walks that list. Filtering first makes the separator choice straightforward: at index i > 0 the separator is " and " when i is the last index and ", " otherwise. If I joined while still filtering, the loop could not tell whether a later entry would turn out blank, so the final separator could come out wrong. This needs imports for java.util.ArrayList and java.util.List alongside the existing java.util.Date import. Both are in the standard library.

Some concrete values. For args null the current code prints "Hello", and the new code finds no names and also prints "Hello". For {"Ann"} the current code prints "Hello" and the new code prints "Hello Ann". For {"Ann", "Bob"} the new output is "Hello Ann and Bob". For {"Ann", " ", null, "Bob", "Cy"} the blank and null entries drop out, leaving three names, and the output is "Hello Ann, Bob and Cy". An array of only blanks, such as {"", "  "}, yields "Hello", the same as today.

The change is visible to any caller who passes a non-empty array of names: the printed line now includes those names. That is the point of the task. Callers passing null or an empty array keep getting exactly "Hello" followed by the line terminator println writes. The method signatures, their static modifier and their public visibility stay as they are, so existing calls still compile. The exception wrappers, clock probes, date factories and loops are untouched.

A test should pin down the helper's output for each shape. Null and an empty array give "Hello". A single name gives "Hello Ann". Two names use " and " with no comma. Three names produce "Hello Ann, Bob and Cy". Null and whitespace-only entries are skipped wherever they sit, including at the end, where a trailing blank must not leave a dangling " and ". Surrounding whitespace is trimmed. A second, lighter test could capture System.out around one or two printers to confirm they print the helper's result, since all six delegate in the same way.

Beyond the six printer bodies, the helper and the imports, the only other text that must change is the two comments that would otherwise become false: the class header's claim that no method calls another, and printGreeting1's note that args is never read. With those adjusted, every comment in the regions I touch matches what the code does.

@@ -1,12 +1,15 @@
 /*
  * Field-free helpers split into exception wrappers, clock probes, greeting printers, two
  * current-Date factories and two empty loops. The wrappers make up the largest group, and each
- * turns a checked exception into an unchecked RuntimeException. None of the methods share state or
- * call each other, so they can be used in any order.
+ * turns a checked exception into an unchecked RuntimeException. None of the methods share state.
+ * The greeting printers all build their text through one shared helper; apart from that no method
+ * calls another, so they can be used in any order.
  */
 package com.sybezo.shoppingguide.app783058.demo2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeHelper {
     /**
@@ -49,10 +52,38 @@
     }
 
     /**
-     * Static; args is never read, so null is accepted.
+     * Static; null or empty args prints plain Hello, otherwise each non-blank entry is greeted by
+     * name.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the greeting text from args. Null and blank entries are skipped and the rest are
+     * trimmed; with no names left the text is plain "Hello", otherwise the names follow, joined by
+     * ", " with " and " before the last one.
+     */
+    static String buildGreeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder text = new StringBuilder("Hello ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
     }
 
     void throwAndWrap2() {
@@ -64,11 +95,11 @@
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwAndWrap3() {
@@ -87,7 +118,7 @@
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -106,7 +137,7 @@
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwAndWrap4() {
@@ -134,7 +165,7 @@
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date currentDate2() {
